The lock icons in the cover type sheet can go out of date. If the user's level changes while the sheet is in the background, it still shows the old locks on return, although tapping follows the new level. The icons should match the current level whenever the user comes back to the sheet.

The sheet reads the level from `ProfileModule.getSelfUserInfo()` once in `initViews` and sets `ivMultipleUnlock` and `ivGifUnlock` from that value. The GIF button reads the level again when it is clicked. The icon and the click check therefore use the same threshold but can use different levels, because nothing sets the icons again while the sheet stays open.

Take a user at level 34 who opens the sheet, leaves the app with the sheet still open, and returns after the profile has moved to level 35. Under the present lines, `level < 35` was evaluated with 34, so the multiple cover lock is still shown although 35 satisfies that threshold. With the level read on resume, the same comparison gets 35 and the lock is hidden. The GIF lock stays shown, since 35 is below 77. The opposite case matters too: if the profile is gone on return, the level counts as 0 and both locks come back.

I move the level read and both `setVisible` calls into `onResume`, which runs when the sheet first comes up and again each time the user returns to it. Calling the same code from `initViews` as well would only do the work twice. Refreshing the icons inside the click listeners would come too late, because the user relies on the icon before tapping. Observing the profile would also catch a change while the sheet is in front, but I know of no such hook on `ProfileModule`, and it is more than this gap needs.

The `loadLevel` labels take the fixed values 35 and 77, so they stay in `initViews`. The click-time read stays as well, because the level can still change after the last resume; only its comment needs rewording, since there is no local `level` left to reuse. A test should resume the sheet at 34 and then at 35, checking that the multiple cover lock goes from shown to hidden, and do the same for the GIF lock at 76 and 77.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of cover types. The multiple and GIF options are gated at levels 35 and 77
- * of the signed-in user, and the single option has no gate. initViews reads the level once to show
+ * of the signed-in user, and the single option has no gate. onResume reads the level to refresh
  * the lock icons. Each gated button reads the level again when clicked, and a missing profile or
  * level counts as 0. Every allowed choice opens the same cover chooser route and then closes the
  * sheet.
@@ -20,21 +20,26 @@
 class CoverSelectDialog : BottomDialogFragment(R.layout.dialog_cover_select) {
     private val binding by viewBinding(DialogCoverSelectBinding::bind)
 
-    override fun initViews() {
-        super.initViews()
-        // This value only drives the lock icons, so with no profile all gated options start
-        // locked.
+    override fun onResume() {
+        super.onResume()
+        // This value only drives the lock icons, so with no profile all gated options show as
+        // locked. It is read on every resume because the level can change while the sheet is in
+        // the background.
         val level = ProfileModule.getSelfUserInfo()?.level ?: 0
-        binding.tvMultipleCoverLevel.loadLevel(35)
         // The lock shows while the level is below the threshold, e.g. level 34 shows it and 35
         // hides it, matching the click check below.
         binding.ivMultipleUnlock.setVisible(level < 35)
+        binding.ivGifUnlock.setVisible(level < 77)
+    }
+
+    override fun initViews() {
+        super.initViews()
+        binding.tvMultipleCoverLevel.loadLevel(35)
         binding.tvGifCoverLevel.loadLevel(77)
-        binding.ivGifUnlock.setVisible(level < 77)
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnGifCover.setOnClickListener {
-            // Read again at click time rather than reusing level, so the gate uses the profile as
+            // Read again at click time rather than trusting the icon, so the gate uses the profile as
             // it is when tapped.
             val _level = ProfileModule.getSelfUserInfo()?.level ?: 0
             if (_level < 77) {
